A class declaration whose name is missing, such as one still being typed, gets an empty name in its stub and goes to indexing like any named class. Keep such classes out of the indexes, so lookups and completion aren't offered a blank entry. Stubs and stored data stay unchanged.

createStub runs psi.getName() through StringUtil.notNullize, so a class with no name yet becomes a stub whose name is the empty string. That is reasonable for the stub itself, since its consumers always get a string. The trouble is what follows: as the header comment says, indexing is inherited from ApexTypeDeclarationElementType, and nothing in this element type tells the placeholder apart from a real name. The inherited code probably uses the name as an index key, in which case every unfinished class lands under the same blank key. Whether the parent already filters empty names still has to be checked; if it does, the rule here is merely redundant.

Take two inputs. For public class Foo { } the stub name is "Foo", and the inherited indexing receives the stub both today and afterwards. For public class { } the name is "" and today that stub also reaches the inherited indexing; afterwards indexStub returns before anything is put in the sink.

I prefer to decide this at indexing time. Passing a null name into the stub would change what its readers get, and not creating a stub at all would make the stub tree disagree with the parsed tree and could affect classes nested inside the unfinished one. With an indexStub override the stub keeps its place, its empty name and both flags, and only the index entry goes away. The platform indexes each stub separately, so a named inner class of a nameless outer one is still indexed. I leave the parent class alone, because other declaration types probably share it.

The check is for an empty name only, because that is exactly what createStub produces for a missing one. The serialized layout has no reason to change. Entries already saved under a blank key probably last until their file is indexed again, so whether to raise the stub version is worth checking. A test should pin down that a nameless class still yields a stub with an empty name but adds no index entry, that a named class is indexed as before, and that a named class inside a nameless one is still found. The header comment also has to describe the new rule.

@@ -3,12 +3,13 @@
  * platform can store and rebuild without reparsing. createStub takes the name and the test and
  * inner flags from a parsed class. serialize writes those three values and deserialize reads them
  * back in the same order to rebuild an equal stub. createPsi then wraps a stub in a stub-backed
- * class element. Indexing is not overridden here and is inherited from
- * ApexTypeDeclarationElementType.
+ * class element. indexStub leaves a class without a name out of the indexes and hands every other
+ * class to the indexing inherited from ApexTypeDeclarationElementType.
  */
 package com.norvadex.apex.stubs.types.declarations;
 
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
@@ -35,12 +36,23 @@
     @Override
     public ApexClassDeclarationStub createStub(@NotNull ApexClassDeclaration psi, StubElement parentStub) {
         // notNullize turns a missing class name into an empty string, so the stub and the later
-        // writeName call always get a string.
+        // writeName call always get a string. indexStub recognises a nameless class by it.
         String name = StringUtil.notNullize(psi.getName());
 
         return new ApexClassDeclarationStub(parentStub, this,
                 name, psi.isTest(), psi.isInner()
         );
+    }
+
+    @Override
+    public void indexStub(@NotNull ApexClassDeclarationStub stub, @NotNull IndexSink sink) {
+        // An empty name only stands in for a missing one, so it must not become an index key. The
+        // stub itself stays in the tree, and classes nested in it are indexed on their own.
+        if (StringUtil.isEmpty(stub.getName())) {
+            return;
+        }
+
+        super.indexStub(stub, sink);
     }
 
     @Override
